Both escapers write every non-ASCII character as it is. The char escaper copies it unchanged, and the byte escaper UTF-8 encodes it. That is a problem when the escaped text has to pass through a channel that only carries ASCII, or when callers want output that looks the same whatever encoding it is later read with. Callers should be able to ask either escaper to write every character above 127 as a backslash-u escape with four hex digits. A surrogate pair should become two escapes. The current calls must behave exactly as they do today.

Today escapeToChars decides per char with one test. If the char is at or beyond the length of EscapeTables.ESCAPE_CODES, or its table entry is zero, it is copied straight into the output. Otherwise it becomes a two-char escape or a "\\u00XX" escape built in the small cArr3 buffer. That buffer has positions 2 and 3 fixed to '0' when it is created, so only a byte-sized value can ever be written as a backslash-u escape. escapeToBytes sends anything above 127 down the UTF-8 path and uses the table only for ASCII. Neither method can produce pure ASCII output for text that contains, for example, é or an emoji.

I want an asciiOnly option on both escapers. The existing one-argument methods stay and delegate with false, so every present caller gets the same result. The new two-argument forms are the only way to turn the option on.

escapeToBytes already has a branch I can reuse. Inside the ASCII escape path there is a test for charAt2 > 255 that writes four hex digits from HEX_BYTES. Today that branch can never run, because that path is only entered when charAt2 <= 127. If I widen the entry test to charAt2 <= 127 || asciiOnly, and set i6 to -1 for chars above 127 instead of indexing iArr, that dormant code does the work. Chars 128..255 go through the existing "00" branch, and everything above goes through the four-digit one. I prefer this to adding a separate escaping routine, because the existing append sequence already handles segment boundaries via segmentLength and the read-back of segment and segmentLength.

Surrogates in escapeToBytes need care. In the UTF-8 path a low surrogate with nothing before it, a high surrogate at the end of the string, and a high surrogate followed by a non-low char all throw IllegalArgumentException. ASCII-only mode should not quietly accept input that the default mode rejects, so I repeat those checks. A char in 55296..57343 above 56319 throws via throwIllegalCodePoint. So does a high surrogate with i5 >= length. Otherwise I read the next char and pass the pair to combineSurrogates, which throws if the second char is not a low surrogate; its result is not needed. I then advance i5 past the low surrogate, which the existing i3 = i5 at the end of the slow branch picks up. The low surrogate's escape is appended right after the high one's, before the segment and index are read back from the builder. A valid low surrogate is never zero, so a local of 0 means there is none. The combined code point of a valid pair never exceeds 1114111, so the range check from the UTF-8 path is not needed here.

escapeToChars has never validated surrogates. In the default mode it copies them like any other char. I keep that behaviour in ASCII-only mode and escape each UTF-16 unit on its own. A proper pair still comes out as a proper pair of escapes, and the method gains no new exception. This does differ from escapeToBytes, but each escaper stays consistent with its own default mode, and I document it on the new method.

For escapeToChars, the copy test becomes the old condition and also (!asciiOnly || charAt <= 127). The escape branch must not index iArr blindly any more. A char above 127 may lie beyond the table, and one inside the table with a zero entry would otherwise produce (char) 0 as the escape letter. So with asciiOnly set, a char above 127 gets -1 from the lookup and always takes the four-digit form. In the four-digit form I now fill all four digit positions from HEX_DIGITS: charAt2 >> 12, then (charAt2 >> 8) & 15, (charAt2 >> 4) & 15 and charAt2 & 15.

With these writes the '0' presets in cArr3 are no longer needed, and the buffer comment changes from "\\u00XX" to "\\uXXXX". For an ASCII char both high digits are HEX_DIGITS[0], the nibble-zero digit, so default-mode output is the same as before. The extra & 15 on the third digit changes nothing for values up to 255.

The straddling logic in escapeToChars already copies i5 chars across a segment boundary in two parts, and i5 is 6 for every backslash-u escape. So the longer escapes need no change there. The initial array size estimate is also unchanged. Non-ASCII-heavy input in ASCII-only mode can grow up to six times, but both builders already take over when the first array fills.

As examples, take the one-char string "é" (233). escapeToBytes gives the two bytes 0xC3, 0xA9 today, and with asciiOnly false it still does. With asciiOnly true it takes the widened branch with i6 = -1 and charAt2 <= 255. It writes a backslash, 'u', the two literal 48 bytes, then HEX_BYTES[14] and HEX_BYTES[9], six bytes in all. escapeToChars on the pair 0xD83D, 0xDE00 copies both chars today. With asciiOnly it yields twelve chars: a backslash, 'u' and the digits for D83D, then a backslash, 'u' and the digits for DE00. escapeToBytes with asciiOnly gives the same twelve as bytes. On a lone 0xDE00 it throws through throwIllegalCodePoint, just as the default mode does.

Some comments become false and need fixing. The file header gains a sentence on the asciiOnly flag. The comment on the UTF-8 branch of escapeToBytes should say that it applies only without asciiOnly. The comment on the slow-path entry test still holds, because non-ASCII chars still take that path in both modes.

A test should pin down several things. The one-argument forms must give identical output on mixed ASCII, escaped control chars and non-ASCII text. In ASCII-only mode, escapeToChars and escapeToBytes must agree byte for byte with each other for valid input. Chars 128..255 must get the "00" prefix, and chars above 255 must get four real digits. Escapes that straddle a segment boundary must come out intact; long inputs over 32000 chars exercise that. Lone and misordered surrogates must throw from escapeToBytes in both modes.

@@ -1,7 +1,9 @@
 /*
  * Three static encoders share one buffering pattern. encodeUtf8 turns a String into UTF-8 bytes,
  * escapeToChars applies backslash escapes from EscapeTables.ESCAPE_CODES into chars, and
- * escapeToBytes escapes and UTF-8 encodes in a single pass. Each writes first into one array sized
+ * escapeToBytes escapes and UTF-8 encodes in a single pass. Both escapers also accept an asciiOnly
+ * flag that writes every char above 127 as a backslash-u escape with four hex digits instead, so
+ * their output holds only ASCII. Each writes first into one array sized
  * from the input length (at most 32000) and moves to a segmenting builder (ByteBuilder or
  * CharArrayExpander) only when it needs more room or a slower path. The result is either a trimmed
  * copy of that array or the builder's joined segments. Lone or misordered surrogates throw
@@ -167,6 +169,15 @@
     }
 
     public static char[] escapeToChars(String str) {
+        return escapeToChars(str, false);
+    }
+
+    /**
+     * With asciiOnly set, every char above 127 is also escaped, as a backslash, 'u' and four hex
+     * digits of its UTF-16 unit, so the result holds only ASCII. Surrogates are escaped one unit at
+     * a time and, as in the plain mode, are not checked for pairing.
+     */
+    public static char[] escapeToChars(String str, boolean asciiOnly) {
         int length = str.length();
         // Adds room for escapes: for 80 chars, 80 + min(10 + 6, 1000) = 96, at least 16 and at
         // most 32000.
@@ -181,7 +192,7 @@
         while (i < length) {
             do {
                 char charAt = str.charAt(i);
-                if (charAt >= length2 || iArr[charAt] == 0) {
+                if ((charAt >= length2 || iArr[charAt] == 0) && (!asciiOnly || charAt <= 127)) {
                     if (i2 >= cArr2.length) {
                         if (charArrayExpander == null) {
                             // Built only when the first array fills, and it takes that array over
@@ -205,20 +216,22 @@
                     i2++;
                     i++;
                 } else {
-                    // Reusable buffer for a backslash escape: two chars or "\\u00XX".
+                    // Reusable buffer for a backslash escape: two chars or "\\uXXXX".
                     if (cArr3 == null) {
                         cArr3 = new char[6];
                         cArr3[0] = '\\';
-                        cArr3[2] = '0';
-                        cArr3[3] = '0';
                     }
                     int i3 = i + 1;
                     char charAt2 = str.charAt(i);
-                    int i4 = iArr[charAt2];
+                    // In ASCII-only mode every non-ASCII char takes the four-digit form, whatever
+                    // the table says.
+                    int i4 = (asciiOnly && charAt2 > 127) ? -1 : iArr[charAt2];
                     int i5 = 2;
                     if (i4 < 0) {
                         cArr3[1] = 'u';
-                        cArr3[4] = HEX_DIGITS[charAt2 >> 4];
+                        cArr3[2] = HEX_DIGITS[charAt2 >> 12];
+                        cArr3[3] = HEX_DIGITS[(charAt2 >> 8) & 15];
+                        cArr3[4] = HEX_DIGITS[(charAt2 >> 4) & 15];
                         cArr3[5] = HEX_DIGITS[charAt2 & 15];
                         i5 = 6;
                     } else {
@@ -269,6 +282,15 @@
     }
 
     public static byte[] escapeToBytes(String str) {
+        return escapeToBytes(str, false);
+    }
+
+    /**
+     * With asciiOnly set, every char above 127 is written as a backslash, 'u' and four hex digits
+     * instead of being UTF-8 encoded, so the result holds only ASCII bytes. A surrogate pair becomes
+     * two such escapes, and a lone or misordered surrogate still throws IllegalArgumentException.
+     */
+    public static byte[] escapeToBytes(String str, boolean asciiOnly) {
         int i;
         int i2;
         int length = str.length();
@@ -294,8 +316,24 @@
                     }
                     int i5 = i3 + 1;
                     int charAt2 = str.charAt(i3);
-                    if (charAt2 <= 127) {
-                        int i6 = iArr[charAt2];
+                    if (charAt2 <= 127 || asciiOnly) {
+                        int i6 = charAt2 <= 127 ? iArr[charAt2] : -1;
+                        // In ASCII-only mode a high surrogate is checked against the next char and
+                        // both are escaped together; lone or misordered ones are rejected as in the
+                        // UTF-8 path below.
+                        int lowSurrogate = 0;
+                        if (charAt2 >= 55296 && charAt2 <= 57343) {
+                            if (charAt2 > 56319) {
+                                throwIllegalCodePoint(charAt2);
+                                throw null;
+                            } else if (i5 >= length) {
+                                throwIllegalCodePoint(charAt2);
+                                throw null;
+                            }
+                            lowSurrogate = str.charAt(i5);
+                            combineSurrogates(charAt2, lowSurrogate);
+                            i5++;
+                        }
                         // append tracks its own position, so the local index is handed to the
                         // builder first, and the segment and index are read back afterwards.
                         byteBuilder2.segmentLength = i4;
@@ -318,11 +356,21 @@
                         } else {
                             byteBuilder2.append((byte) i6);
                         }
+                        if (lowSurrogate != 0) {
+                            byte[] bArr5 = HEX_BYTES;
+                            byteBuilder2.append('\\');
+                            byteBuilder2.append('u');
+                            byteBuilder2.append(bArr5[lowSurrogate >> 12]);
+                            byteBuilder2.append(bArr5[(lowSurrogate >> 8) & 15]);
+                            byteBuilder2.append(bArr5[(lowSurrogate >> 4) & 15]);
+                            byteBuilder2.append(bArr5[lowSurrogate & 15]);
+                        }
                         bArr2 = byteBuilder2.segment;
                         i4 = byteBuilder2.segmentLength;
                     } else {
-                        // Non-ASCII chars are UTF-8 encoded as in encodeUtf8. The final
-                        // continuation byte is held in i2 and written once after the branches.
+                        // Without asciiOnly, non-ASCII chars are UTF-8 encoded as in encodeUtf8.
+                        // The final continuation byte is held in i2 and written once after the
+                        // branches.
                         if (charAt2 > 2047) {
                             if (charAt2 >= 55296 && charAt2 <= 57343) {
                                 if (charAt2 > 56319) {
